Tapping an entry in the tools list twice in quick succession opens its screen twice, and tapping two entries in quick succession opens both. The same happens with the meditation entry, whose UI action is dispatched once per tap. The user probably has to press back through screens they never meant to open.

Quick repeat taps across all four entries should open only the first one tapped, with a default window of half a second. A screen that creates the listener should be able to choose a different window or turn the behaviour off. Existing ways of creating the listener must keep working.

`onItemChildClick` looks at `view.id` and acts straight away. The sleep, breath and concentrate ids each build an ARouter route and call `navigation()`, and `label_meditation` calls `AppUiUtils.handleUiAction` with a `DispatchHolder("Meditation")`. Nothing in that method remembers that an entry has just been opened, so every click the adapter delivers becomes another navigation or another dispatch. The time between the first tap and the new screen covering the list is enough for a second tap to land.

Take a double tap on `tools_sleep`, with clicks at 10000 ms and 10180 ms on the device clock. Today both clicks reach `navigation()` for `/tools/sleep`. Whether two copies of the screen pile up depends on the launch mode of the target, which still has to be checked, but with a standard launch mode they probably do. A tap on sleep at 10000 ms and one on breath at 10300 ms likewise requests both routes, and the user lands on the one tapped last.

The right place for the fix is the listener, because all four entries pass through it and it knows which clicks actually open something. I considered a remembered time per view id, but that would still let sleep followed by breath open two screens, which is the same annoyance in another form. One window shared by all four entries is simpler and covers both cases. Disabling the clicked view for a moment is another option, but it needs a delayed re-enable, and list rows can be rebound to other items in the meantime.

I keep a single field, `nextOpenAt`, holding the earliest time at which an entry may open again. A small private helper, `openThrottled`, reads the clock, returns if the time is still before `nextOpenAt`, and otherwise moves `nextOpenAt` forward by the interval and runs the action. With the default of 500 ms, the sleep tap at 10000 ms opens the screen and sets `nextOpenAt` to 10500. The taps at 10180 ms and 10300 ms are both refused. A tap at exactly 10500 ms is accepted, because the comparison is strict. A refused tap does not move `nextOpenAt`, so someone who keeps tapping is not locked out for longer than one interval.

Storing the next allowed time, not the last click time, also avoids a special value for "never clicked". The field starts at 0, and `SystemClock.elapsedRealtime()` is never below that, so the first tap always goes through, even shortly after the device boots. I use that clock and not the wall clock because it only moves forward. A user or network time correction could otherwise make the window last far too long or vanish.

The helper wraps only the four branches that open something, not the whole `when`. An id that is not listed still does nothing and, importantly, does not start the window. If the check sat at the top of the method, a click on some unrelated child view could swallow a genuine tap on a tool just after it. The meditation branch goes through the same helper, so its `ValueFactory(12)` item is created only when the dispatch really happens.

The interval becomes a second constructor parameter, `clickIntervalMs`, with the default held in a private constant. Passing 0 turns the window off without a separate flag: `nextOpenAt` then equals the time of the last accepted click, and no later reading of the clock is below it. Half a second is my judgement of a value that absorbs a double tap without getting in the way of a deliberate second choice, and a screen that disagrees can pass its own.

The class is also created elsewhere with only a kind: the home fragment passes 0 for its child clicks, and the course play handler passes 10 for a callback. Both calls still compile, since the new parameter has a default. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for any Java code or already compiled caller. The home list gets the new window without any change on its side, which is the point. The interval is read only inside `openThrottled`, so it has no bearing on the listener's other callback roles.

Tests should control `SystemClock`, probably through Robolectric if the project has it. They should pin that a second tap inside the window is ignored for the same entry and for a different one, that a tap exactly at the end of the window is accepted, and that a refused tap does not prolong it. They should also check that an unlisted id does not start the window, that meditation obeys it, and that an interval of 0 lets every tap through. State lives in each listener instance, so each case needs a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Implements several unrelated callback interfaces in one class, with kind choosing the behaviour
  * where a method needs it. Child clicks in the tools list open the sleep, breath or concentrate
- * routes, or dispatch a Meditation UI action. The other methods forward to library helpers, such
+ * routes, or dispatch a Meditation UI action, and quick repeat clicks are ignored for a short
+ * interval after an entry opens. The other methods forward to library helpers, such
  * as the DRM event notifications chosen by kind and an ID3 frame predicate.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import app.context.AppUiUtils
 import app.dispatch2.DispatchHolder
@@ -25,10 +27,20 @@
 
 /**
  * 工具列表子控件的点击监听, 同时按 kind 充当其他回调
+ *
+ * @param kind chooses the behaviour in the methods that need it
+ * @param clickIntervalMs how long, in milliseconds, further clicks on the tools entries are
+ * ignored after one of them opens; 0 lets every click through
  */
-class ToolsClickListener(private val kind: Int) : OnItemChildClickListener,
+class ToolsClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+) : OnItemChildClickListener,
     GlideSuppliers.GlideSupplier<Any?>, Consumer<DrmSessionEventListener.EventDispatcher>,
     Id3Decoder.FramePredicate, CacheKeyFactory, h2.e_2 {
+
+    // Earliest SystemClock.elapsedRealtime() at which a tools entry may open again.
+    private var nextOpenAt = 0L
 
     override fun a(dialog: h2.b_2, view: View) {
         // Only clicks on the view with this id close the dialog, and other views are ignored.
@@ -67,16 +79,19 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.tools_sleep ->
+            R.id.tools_sleep -> openThrottled {
                 ARouter.getInstance().build("/tools/sleep").navigation()
+            }
 
-            R.id.tools_breath ->
+            R.id.tools_breath -> openThrottled {
                 ARouter.getInstance().build("/tools/breath").navigation()
+            }
 
-            R.id.tools_concentration ->
+            R.id.tools_concentration -> openThrottled {
                 ARouter.getInstance().build("/tools/concentrate").navigation()
+            }
 
-            R.id.label_meditation -> {
+            R.id.label_meditation -> openThrottled {
                 // The meditation entry passes a ValueFactory item with its dispatch, unlike the
                 // route clicks above. View ids not listed do nothing.
                 val itemsBean = ValueFactory(12)
@@ -84,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless a tools entry was opened less than [clickIntervalMs] ago.
+     */
+    private inline fun openThrottled(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // All entries share one window, so tapping two of them quickly opens only the first.
+        // An ignored click leaves the window as it is and does not prolong it.
+        if (now < nextOpenAt) {
+            return
+        }
+        nextOpenAt = now + clickIntervalMs
+        open()
+    }
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate new choice.
+        private const val DEFAULT_CLICK_INTERVAL_MS = 500L
+    }
 }
